Admin summary tiles are recycled, but a tile is not always fully refreshed for the summary it now stands for. If a summary has an unreadable colour, no title or no counts, the tile keeps its previous tap target, so an admin can open the wrong page. Titles we don't recognise keep the previous colour and icon, and a slow server icon can land on the wrong tile.

Each tile should show and open only its own summary. An unreadable colour should fall back to the title's styling, and an unknown or missing title to the layout's plain look. Missing counts should appear as blank cells, and an empty list entry as a blank tile that ignores taps.

The bind method fills a tile in steps: title and total, background and icon, details strip, and finally the click listener. All of it sits in one try block whose catch only logs. That order matters, because the listener is the last step. Any exception before it leaves the holder with whatever listener it had, and for a recycled holder that is the lambda capturing an earlier summary.

The present comments name three ways to get there: a colour string that does not parse, a null counts map, and a null title reaching the switch. None of these is exotic for data that comes from a server. In each case the title and total already belong to the new summary while the tap still belongs to the old one. That is the worst form of the problem, because the tile looks right and opens something else.

The second cause is quieter. The switch has no default case, so an unlisted title changes neither background nor icon. On a fresh holder that gives the look declared in the layout. On a recycled one it gives the colour and icon of whichever tile used the holder before. The same tile can therefore look different depending on scrolling.

The third cause is the icon load. When a summary has its own styling, Glide loads the URL into iconView. If the holder is then bound to a title from the switch, setImageResource sets the icon, but nothing cancels the pending load. When that load finishes, it paints over the resource icon. A null element has a similar problem: the method skips it entirely, so a recycled holder goes on showing and opening the previous summary.

Take a holder that last showed "Total Flats" and is now bound to a summary titled "Visitors", with an icon URL, the colour "reddish", two counts and columns equal to 3. Today the title and total change, then Color.parseColor throws. The background, icon, strip and listener all stay from "Total Flats". With the new code the colour is logged and treated as absent, the title matches no case, and the tile takes the layout's look. The strip gets two filled cells and one blank, and a tap goes to the "Visitors" summary.

Now take "Staff on Duty" with no icon URL, a null counts map and columns equal to 3. Today the switch styles it correctly and the strip is emptied, then entrySet is called on null. No padding cells are added and the old listener survives. Afterwards the styling is the same, the strip holds three blank cells, and the listener is the tile's own.

I could patch each case by itself, with a guard here and a default there. That fixes the known failures but leaves the structure that causes them, since the next step that throws would expose old content again. So I clear the tile first and then fill it. clearTile drops the listener, both texts, the strip, the background and any icon load, and the bind then sets the new listener before anything else that can fail. Whatever breaks later, the remaining parts are empty rather than borrowed.

Doing the clearing in onViewRecycled instead looks tempting, but RecyclerView can rebind a holder without recycling it first, for example after an item change. Bind is the one point every update passes through, so the clearing belongs there. I keep it inside the try block because Glide.with can throw for an activity that is already destroyed, and today a failure of that kind during bind is logged rather than fatal.

For unknown titles I want the look a fresh holder has, so the view holder remembers the background and icon its layout gave it. There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout background is a plain colour, the saved object would silently turn into the last tile's colour. Clearing the background to null before styling avoids that, because setBackgroundColor then creates a new drawable and the saved one is never touched. The existing switch cases can stay as they are.

The icon has its own ordering rule. Clearing a Glide request may blank the image view, so the clear has to come before any icon is set, and it does. For a server icon that is simply rebound, the request starts again, but Glide normally answers from its memory cache, so I don't expect visible flicker. The load call itself does not change.

The colour is parsed in a small helper that returns null when either the icon URL or the colour is empty, or when the colour cannot be parsed. That keeps the present rule that server styling needs both values and adds the unreadable colour to the cases that fall through to the title. I don't use the server icon with a fallback colour, because the current code treats the two as a pair. A null title goes through String.valueOf so the switch reaches its default case instead of throwing.

The strip needs the same care. A null counts map now simply skips the loop, and padding starts from a count of zero. A null AdminSummaryCount inside the map gets its label and an empty value, where today it throws in the middle of the strip. Filled and blank cells inflate the same layout in the same way, so one helper serves both. The order still follows the map, and a strip with more entries than columns still gets no padding.

Nothing changes for the code that creates the adapter. AdminOptionsFragment passes its activity, the list and a column number to the constructor, and that signature stays. The visible differences are limited to tiles that are now wrong or half-filled, plus the null element, which becomes an empty tile in the layout's look with no listener.

A test should bind one holder twice, because a fresh holder has no earlier summary's content or listener to keep. First it binds a good "Total Flats" summary, then in turn a bad colour, a null title, an unlisted title, a null counts map and a null element. After each it checks the background, icon, number of cells and which summary a tap reaches. One more case should go from a coloured tile to an unlisted title, then to another coloured tile and back to an unlisted one, with a plain colour as the layout background. That pins down that the saved background is never recoloured.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of admin summary tiles, one per AdminSummary in the list given to the
- * constructor. Each bind sets the title and total count and picks the background colour and icon.
- * These come from the summary's own colour and icon URL when both are present, or else from a
- * fixed table keyed by the title. It then fills a details strip with one label/value cell per
+ * constructor. Each bind first clears what an earlier summary left on the tile, then sets the title
+ * and total count and picks the background colour and icon. These come from the summary's own
+ * colour and icon URL when both are usable, or else from a fixed table keyed by the title, or else
+ * from the tile layout. It then fills a details strip with one label/value cell per
  * entry of the counts map, and adds blank cells up to the column count. Tapping an enabled tile
  * logs a page-open event and opens its URL in HybridGenericActivity or through DoorUtilities,
  * depending on flags in the URL.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,9 @@
         private TextView countView;
         private TextView titleView;
         private LinearLayout detailsGrid;
+        // What the layout declares, kept for tiles that have no styling of their own.
+        private Drawable layoutBackground;
+        private Drawable layoutIcon;
 
         public AdminSummaryViewHolder(View itemView) {
             super(itemView);
@@ -98,29 +102,44 @@
             countView = itemView.findViewById(R.id.text_approval_count);
             titleView = itemView.findViewById(R.id.text_approval_title);
             detailsGrid = itemView.findViewById(R.id.ll_details_grid);
+            layoutBackground = background.getBackground();
+            layoutIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Gives the tile the background and icon that its layout declares.
+         */
+        private void showLayoutStyle() {
+            background.setBackground(layoutBackground);
+            iconView.setImageDrawable(layoutIcon);
         }
     }
 
     @Override
     public void onBindViewHolder(AdminSummaryViewHolder holder, int position) {
         AdminSummary summary = summaries.get(position);
-        // A null element in the list is not bound, and no view of the holder is touched.
-        if (summary != null) {
-            // Any exception is logged and ends the bind at the failing step. Examples are an
-            // unparseable colour string, a null counts map, or a null title reaching the switch.
-            try {
+        // Any exception is logged and ends the bind at the failing step. The tile is cleared first,
+        // so a step that is not reached leaves its part empty, not with an earlier summary's content.
+        try {
+            clearTile(holder);
+            // A null element in the list gives an empty tile that does not react to taps.
+            if (summary != null) {
+                // Set before the other steps, so the tile opens its own summary even if one of
+                // them fails.
+                holder.itemView.setOnClickListener(view -> handleClick(summary, view));
                 holder.titleView.setText(summary.getSummaryTypeDesc());
                 holder.countView.setText(String.valueOf(summary.getTotalCount()));
-                // Server styling is used only when both the icon URL and the colour are non-empty.
+                // Server styling is used only when there is an icon URL and a readable colour.
                 // For example, a colour of "#FF0000" with an empty icon URL falls to the switch
                 // below instead.
-                if (!TextUtils.isEmpty(summary.getIconUrl()) && !TextUtils.isEmpty(summary.getColorHex())) {
-                    holder.background.setBackgroundColor(Color.parseColor(summary.getColorHex()));
+                Integer serverColor = parseServerColor(summary);
+                if (serverColor != null) {
+                    holder.background.setBackgroundColor(serverColor);
                     Glide.with(context).applyDefaultRequestOptions(new RequestOptions()).load(summary.getIconUrl()).into(holder.iconView);
                 } else {
-                    // Matches the exact title text. A title not listed leaves the background and
-                    // icon as the holder already had them, and a null title throws into the catch.
-                    switch (summary.getSummaryTypeDesc()) {
+                    // Matches the exact title text. String.valueOf lets a null title reach the
+                    // default case, like any title not listed.
+                    switch (String.valueOf(summary.getSummaryTypeDesc())) {
                         case "Pending Approvals":
                             holder.background.setBackgroundColor(context.getResources().getColor(R.color.color_pending_apporval_bg));
                             holder.iconView.setImageResource(R.drawable.ic_pending_approval);
@@ -141,54 +160,86 @@
                             holder.background.setBackgroundColor(context.getResources().getColor(R.color.color_total_flat_bg));
                             holder.iconView.setImageResource(R.drawable.ic_total_flats);
                             break;
+                        default:
+                            holder.showLayoutStyle();
+                            break;
                     }
                 }
 
-                // Cleared first because holders are recycled. Without this, cells from an earlier
-                // tile would pile up next to the new ones.
-                holder.detailsGrid.removeAllViews();
                 int count = 0;
                 // Cells follow the map's iteration order, so their order depends on the map the
-                // model supplies.
-                Iterator<Map.Entry<String, AdminSummaryCount>> entries = summary.getCounts().entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry<String, AdminSummaryCount> entry = entries.next();
-                    // Inflated against detailsGrid for its layout params but not attached; addView
-                    // below attaches it.
-                    ConstraintLayout item = (ConstraintLayout) ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_admin_grid_details, holder.detailsGrid, false);
-                    TextView label = item.findViewById(R.id.text_detail_label);
-                    TextView value = item.findViewById(R.id.text_detail_value);
-                    label.setText(entry.getKey());
-                    value.setText(entry.getValue().getValue());
-                    holder.detailsGrid.addView(item);
-                    count = count + 1;
+                // model supplies. Without a map the strip gets blank cells only.
+                Map<String, AdminSummaryCount> counts = summary.getCounts();
+                if (counts != null) {
+                    for (Map.Entry<String, AdminSummaryCount> entry : counts.entrySet()) {
+                        addDetailCell(holder, entry.getKey(), entry.getValue());
+                        count = count + 1;
+                    }
                 }
 
                 // Example: with columns 3 and two count entries, one blank cell is added so the
                 // strip shows three cells. With four entries nothing is added and the strip holds
                 // four.
-                if (columns > count) {
-                    // missing grid item padding
-                    for (int i = 0; i < columns - count; i++) {
-                        ConstraintLayout item = (ConstraintLayout) ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_admin_grid_details, holder.detailsGrid, false);
-                        TextView label = item.findViewById(R.id.text_detail_label);
-                        TextView value = item.findViewById(R.id.text_detail_value);
-                        label.setText("");
-                        value.setText("");
-                        holder.detailsGrid.addView(item);
-                    }
+                // missing grid item padding
+                for (int i = count; i < columns; i++) {
+                    addDetailCell(holder, "", null);
                 }
-
-                // Set again on each bind so the lambda captures this position's summary rather
-                // than one from an earlier use of the holder.
-                holder.itemView.setOnClickListener(view -> handleClick(summary, view));
-
-            } catch (Exception e) {
-                AppLog.logException(e);
+            } else {
+                holder.showLayoutStyle();
             }
-        }
-
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Takes everything an earlier summary put on the tile off again, including its tap handler.
+     */
+    private void clearTile(AdminSummaryViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.titleView.setText("");
+        holder.countView.setText("");
+        holder.detailsGrid.removeAllViews();
+        // setBackgroundColor recolours a ColorDrawable in place. With no background set it makes a
+        // new one, so the layout's drawable kept in the holder is never altered.
+        holder.background.setBackground(null);
+        // Also cancels a load still running, which could otherwise replace the new tile's icon.
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the summary's own colour, or null when its icon URL or colour is empty or the colour
+     * cannot be parsed.
+     */
+    private Integer parseServerColor(AdminSummary summary) {
+        if (TextUtils.isEmpty(summary.getIconUrl()) || TextUtils.isEmpty(summary.getColorHex())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(summary.getColorHex());
+        } catch (IllegalArgumentException e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one cell to the end of the details strip; a null count leaves its value blank.
+     */
+    private void addDetailCell(AdminSummaryViewHolder holder, String labelText, AdminSummaryCount count) {
+        // Inflated against detailsGrid for its layout params but not attached; addView below
+        // attaches it.
+        ConstraintLayout item = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_admin_grid_details, holder.detailsGrid, false);
+        TextView label = item.findViewById(R.id.text_detail_label);
+        TextView value = item.findViewById(R.id.text_detail_value);
+        label.setText(labelText);
+        if (count != null) {
+            value.setText(count.getValue());
+        } else {
+            value.setText("");
+        }
+        holder.detailsGrid.addView(item);
     }
 
     public void openSummary(AdminSummary summary) {
